In the business set-up wizard, only the running step reacts to a tap. Someone who wants to know what a later step will ask for, or what a finished step was about, sees only a short label under a circle, although a description exists for the steps. Let the user tap any done or waiting step that has a description and read it, together with the step's title and state. This is for reading only and must not lead to the step's screen. The running step should behave as it does now, and its dialog should stay the same.

The stepper draws every step from its status, but its `clickable` modifier is enabled only when the status is `RUNNING`. A done or waiting step therefore ignores taps. All the user gets for such a step is the circle, which holds a check or a number, and the `bodySmall` label beneath it in a column 72 dp wide.

The text that would help already exists. The detail dialog in `Wizard` reads `R.array.wizard_step_descs` and picks the entry at the current step's ordinal. Since that dialog always takes its step from `vm.currentStep.value`, the descriptions of the other steps are never shown until their turn comes. For a set-up process, knowing what lies ahead is a fair part of deciding whether to go on, so this is a gap in the wizard's own job and not only a cosmetic matter.

The first option I consider is to widen `onStepClick` so that it carries the tapped index, and to let the VM choose which step its dialog shows. That changes the signature of an internal composable that the card body probably calls. It also mixes two meanings in one flag, because `isShowDetailStepDialog` goes with a Go button that navigates through `stepRoute(step)`. If a waiting step went through that path, the user could jump ahead to its screen, which is not wanted. Moving `currentStep` just to show some text would be worse, since its name says it tracks real progress.

So I keep the preview inside `WizardStepper`. Which description is open is purely a matter of display: nothing is sent, no progress changes, and no other part of the wizard needs to know. A nullable index in local state is enough, and the parameters of `WizardStepper` stay exactly as they are. A tap on the running step still goes to `onStepClick`, and any other enabled tap stores its index in `previewIndex`.

I hold that index with `rememberSaveable` and not with plain `remember`. A description is something the user is in the middle of reading, and a rotation should not close it. An `Int?` in a `mutableStateOf` can be saved without a custom saver, so this costs one import and no extra code.

The preview and the existing detail dialog need the same title and the same description, looked up the same way. Instead of writing a second `AlertDialog` with the same lookups, I move the existing one into a private `WizardStepDialog` that takes an index, a dismiss callback, an optional icon and an optional `onGo`. `Wizard` passes `step.ordinal` and a Go action that clears the flag before it navigates, in the same order as today. The button labels and the dismiss behaviour carry over too, so the current step's dialog looks and acts the same.

When `onGo` is absent, the confirm slot composes nothing, and the only button left is the one labelled with `R.string.cancel`. I considered a separate label for closing, but that would need a new string resource. The cancel button already does nothing except close the detail dialog, so reusing it gives the same button the same effect in both cases. Tapping outside or pressing back goes through `onDismissRequest` and ends in the same callback.

The request also asks for the step's state. The circle already expresses it, with `primary` and a check for done, `secondary` for running, and `surfaceVariant` for waiting. I move the circle into `WizardStepCircle`, so that the row and the preview's icon slot draw it from the same code. Any later change to the colours then reaches both places, and the dialog needs no new status text. The size, clip, colours and number stay the same inside the row.

Take the statuses `DONE`, `RUNNING`, `WAITING` as an example. Under the present lines, a tap at index 2 does nothing, because `WAITING` is not `RUNNING` and `clickable` is disabled. Under the new lines, `previewIndex` becomes 2, and the dialog shows the third title, the third description and a `surfaceVariant` circle holding 3, with no Go button. Closing it sets the index back to null.

With the same list, a tap at index 0 is equally dead today. It will open the first step's description with a check in a `primary` circle. A tap at index 1 calls `onStepClick` both before and after, and leaves `previewIndex` untouched. The running step thus never opens the read-only dialog from a tap, so there is no risk of two dialogs answering one touch.

The arrays can be shorter than the list of statuses, and the present code tolerates that by falling back to an empty string. A preview with no text would be a pointless dialog, so a step that is not running is enabled only if its description is not blank. The running step stays enabled regardless, as it is today. Its dialog keeps the empty fallback for both title and text and does not throw.

The saved index can also outlive the list it refers to. After the state is restored, `statuses` may be empty for a moment if the VM fills it later, which is probable when the process is recreated. Reading it with `getOrNull` means the dialog simply does not compose until that entry exists, where direct indexing would crash. If the statuses change while a preview is open, its circle is drawn from the current entry, so it follows the new state. Even if the step has started running by then, the open dialog stays informational, and the next tap on the step goes to `onStepClick`.

A few comments have to move with the code. The note that the array order must follow `WizardStep` belongs beside the lookup in `WizardStepDialog`, because `Wizard` no longer reads the titles itself. The file header should mention the index kept by the stepper, since the other open dialogs depend on flags in the VM. The KDoc of `WizardStepper` has to say what the other taps do now.

A Compose UI test should render `WizardStepper` with done, running and waiting entries. It should check that tapping the waiting one shows its description without calling `onStepClick`, and that no Go button is present. It should also check that closing removes the dialog, that the running step calls `onStepClick` exactly once, and that a status beyond the end of the descriptions array stays disabled unless it is running. One more case should restore the state with an empty status list and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * each step to the route its detail dialog opens. The VM is set up with the context and the steps'
  * scroll state when the wizard appears, and again on each resume. WizardRewardInfo, WizardStepper
  * and WizardActionButtons draw the head, the step row and the buttons from the values and
- * callbacks they are passed.
+ * callbacks they are passed. WizardStepper itself keeps the index of the done or waiting step whose
+ * description is open; WizardStepDialog draws that description as well as the current step's.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -35,8 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,27 +99,18 @@
         }
     }
 
-    // The array is indexed by the step's ordinal, so its order must follow WizardStep's; a missing
-    // entry shows as an empty title and does not throw.
-    val steps = stringArrayResource(R.array.wizard_steps)
     // Reading the VM's flag here means the wizard recomposes, showing or hiding the dialog,
     // whenever the VM or a button changes it.
     if (vm.isShowDetailStepDialog.value) {
         // Read as the dialog is composed, so the Go button navigates to the step named in the
         // title.
         val step = vm.currentStep.value
-        AlertDialog(
-            onDismissRequest = { vm.isShowDetailStepDialog.value = false },
-            title = { Text(steps.getOrElse(step.ordinal) { "" }) },
-            text = { Text(stringArrayResource(R.array.wizard_step_descs).getOrElse(step.ordinal) { "" }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.isShowDetailStepDialog.value = false
-                    navController.navigate(stepRoute(step))
-                }) { Text(stringResource(R.string.wizard_go)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { vm.isShowDetailStepDialog.value = false }) { Text(stringResource(R.string.cancel)) }
+        WizardStepDialog(
+            index = step.ordinal,
+            onDismiss = { vm.isShowDetailStepDialog.value = false },
+            onGo = {
+                vm.isShowDetailStepDialog.value = false
+                navController.navigate(stepRoute(step))
             },
         )
     }
@@ -147,6 +141,33 @@
     }
 }
 
+/**
+ * The title and description of the step at [index], with [icon] above them if there is one. [onGo]
+ * adds the Go button; without it the dialog is only for reading and can just be closed.
+ */
+@Composable
+private fun WizardStepDialog(
+    index: Int,
+    onDismiss: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+    onGo: (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = icon,
+        // Both arrays are indexed by the step's ordinal, so their order must follow WizardStep's;
+        // a missing entry shows as an empty text and does not throw.
+        title = { Text(stringArrayResource(R.array.wizard_steps).getOrElse(index) { "" }) },
+        text = { Text(stringArrayResource(R.array.wizard_step_descs).getOrElse(index) { "" }) },
+        confirmButton = {
+            if (onGo != null) TextButton(onClick = onGo) { Text(stringResource(R.string.wizard_go)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
 /** The screen where the user does [step]. */
 private fun stepRoute(step: WizardContract.WizardStep): String = when (step) {
     // The when covers every WizardStep, so a new step will not compile until it has a route here;
@@ -181,16 +202,32 @@
     }
 }
 
-/** The steps side by side (scrolled by [scrollState]); a tap on the running step calls [onStepClick]. */
+/**
+ * The steps side by side (scrolled by [scrollState]). A tap on the running step calls [onStepClick];
+ * a tap on a done or waiting step opens its description here, without a way to its screen.
+ */
 @Composable
 internal fun WizardStepper(
     scrollState: ScrollState,
     statuses: List<BaseContract.WizardStepStatus>,
     onStepClick: () -> Unit,
 ) {
-    // The same labels the dialog titles in Wizard use, matched to statuses by index; a status past
+    // The same labels WizardStepDialog uses as titles, matched to statuses by index; a status past
     // the end of the array gets an empty label.
     val steps = stringArrayResource(R.array.wizard_steps)
+    val descs = stringArrayResource(R.array.wizard_step_descs)
+    // The step whose description is open, or null; saved, so a rotation does not close it.
+    val previewIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    previewIndex.value?.let { index ->
+        // A restored index may come before the statuses do; the dialog then waits for its entry.
+        statuses.getOrNull(index)?.let { status ->
+            WizardStepDialog(
+                index = index,
+                onDismiss = { previewIndex.value = null },
+                icon = { WizardStepCircle(index, status) },
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,35 +237,48 @@
     ) {
         // A step that is not done shows its 1-based number: index 2 shows 3.
         statuses.forEachIndexed { index, status ->
-            val colors = MaterialTheme.colorScheme
+            val running = status == BaseContract.WizardStepStatus.RUNNING
             Column(
                 modifier = Modifier
                     .width(72.dp)
-                    .clickable(enabled = status == BaseContract.WizardStepStatus.RUNNING, onClick = onStepClick),
+                    // A step with no description has nothing to open, so only running enables it.
+                    .clickable(enabled = running || descs.getOrElse(index) { "" }.isNotBlank()) {
+                        if (running) {
+                            onStepClick()
+                        } else {
+                            previewIndex.value = index
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(
-                            when (status) {
-                                BaseContract.WizardStepStatus.DONE -> colors.primary
-                                BaseContract.WizardStepStatus.RUNNING -> colors.secondary
-                                BaseContract.WizardStepStatus.WAITING -> colors.surfaceVariant
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A done step shows a check in place of its number; the number's colour
-                    // follows the circle's, onSecondary when running and onSurfaceVariant when
-                    // waiting.
-                    if (status == BaseContract.WizardStepStatus.DONE) Icon(Icons.Rounded.Check, null, tint = colors.onPrimary)
-                    else Text((index + 1).toString(), color = if (status == BaseContract.WizardStepStatus.RUNNING) colors.onSecondary else colors.onSurfaceVariant)
-                }
+                WizardStepCircle(index, status)
                 Text(steps.getOrElse(index) { "" }, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
             }
         }
+    }
+}
+
+/** The circle of the step at [index], coloured by [status]; used in the row and in the step's dialog. */
+@Composable
+private fun WizardStepCircle(index: Int, status: BaseContract.WizardStepStatus) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(
+                when (status) {
+                    BaseContract.WizardStepStatus.DONE -> colors.primary
+                    BaseContract.WizardStepStatus.RUNNING -> colors.secondary
+                    BaseContract.WizardStepStatus.WAITING -> colors.surfaceVariant
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A done step shows a check in place of its number; the number's colour follows the
+        // circle's, onSecondary when running and onSurfaceVariant when waiting.
+        if (status == BaseContract.WizardStepStatus.DONE) Icon(Icons.Rounded.Check, null, tint = colors.onPrimary)
+        else Text((index + 1).toString(), color = if (status == BaseContract.WizardStepStatus.RUNNING) colors.onSecondary else colors.onSurfaceVariant)
     }
 }
 
